On the no-show cancellation screen, the fare-rule section scrolls while the confirm button stays pinned below it. When the text is longer than the space it gets, it simply stops at the button, and nothing tells the user that more follows. Someone can confirm without realising that part of the cancellation fare rule is still hidden.

Show a thin line directly above the confirm button for as long as some of the section is hidden below, and hide it once the user reaches the end or when everything fits. The button must keep its position, look and action, and the layout must not jump when the line appears or disappears.

The screen is a Column with two parts: a ScrollableSection that takes weight 1f, and a PrimaryH52 button under it. The weight gives the section whatever height the button leaves, so the button stays pinned at the bottom and the section scrolls on its own when its content is too tall.

That arrangement is right, but the boundary between the two parts carries no information. The button has 8 dp of padding above it and nothing else, so a section that ends there and a section that is cut there can look the same, especially if the cut happens to fall between two lines of text. On a screen whose purpose is to show a cancellation fare rule before the user confirms, that ambiguity matters.

The information I need is already at hand. NoShowScene creates lazyListState and passes it to both the Flat app bar and the ScrollableSection as listState. The app bar probably uses it to react to scrolling at the top edge, so using the same state for the bottom edge fits the design. I do not need a second state, and ScrollableSection does not need a new parameter. This does rely on ScrollableSection attaching listState to its lazy list, which the parameter name and the shared use strongly suggest.

From that state I read layoutInfo, which describes the last measured layout. There are two ways for content to be hidden below. Either the last visible item is not the last item in the list, or it is the last item but its bottom edge lies past viewportEndOffset. The second case is easy to forget, and it matters here because a long fare rule may well be a single tall item. Checking only the index would report the end as reached as soon as the first pixel of that item came into view.

I put this check in hasContentBelow, an extension on LazyListLayoutInfo. It is a plain function of the layout values, so it needs no composition to run. I make it internal rather than private so that a test in the module can call it with a small fake LazyListLayoutInfo.

Take a list of three items and a viewportEndOffset of 600 pixels. If the last visible item has index 2, offset 400 and size 300, its bottom edge is at 700, which is greater than 600, so the function returns true and the line shows. After the user scrolls another 100 pixels, the offset is 300, the bottom edge is at 600, and 600 is not greater than 600, so the function returns false and the line hides. The present code draws the same plain gap above the button in both situations.

The other branch covers the case where items line up with the edge. If the last visible item has index 1 in the same three-item list and ends exactly at 600, nothing is visibly cut, but item 2 is still hidden. The index comparison, 1 less than 2, returns true there. Before the first measurement, visibleItemsInfo is empty and lastOrNull gives null, so the answer is false and the line does not flash on an empty screen. An empty list gives the same result.

Reading layoutInfo directly in the composable would work, but layoutInfo changes with every scroll movement, and each change would recompose whatever reads it. I wrap the check in derivedStateOf instead, so that readers are invalidated only when the Boolean flips. The derived state is remembered with lazyListState as its key, so that it always follows the list state currently in use. A remembered Boolean updated from a scroll callback would need more code and could drift out of step with the layout.

How the line is hidden needs some care. If I composed the Divider only when it is needed, its height would come and go, and the weighted section would grow and shrink by the same amount. The section height feeds back into the check: content that just fits without the line could be cut with it, so the answer could depend on which state came first. It would also make the text area jump slightly. I therefore always compose the Divider and switch only its alpha between 1f and 0f. The cost is that the section is permanently shorter by the Divider's thickness, 1 dp by default, even when the line is invisible.

The button itself does not move. It keeps its start, top, end and bottom padding of 20, 8, 20 and 20 dp, its full width, its text, colour and style, and its onClick still receives the same action. Because the bar sits at the bottom of the Column, the extra height is taken from the section above. The divider runs the full width of the bar, since it marks the edge of the whole scroll area rather than belonging to the inset button. I leave its colour at the Material default, because the only theme colour used around the button is white1, which is meant for text on the button and would make a poor separator.

I move the button and its divider into a private ConfirmBar that takes showDivider and onClick. That keeps the decision, which depends on the list, apart from the drawing, which does not. It also means the visible-line state can be previewed without having to find a preview height at which the content overflows, so I add a preview of the bar with the line showing. The comment about the section's weight and the file's opening description both speak only of the button, so they need to mention the bar and the divider as well.

I considered two stronger alternatives. Disabling the confirm button until the user has scrolled to the end would guarantee that the text passes the screen, but it changes what the user may do and could leave someone puzzled by a dead button. Scrolling the section on the first tap of confirm would give that button a second meaning. A passive cue solves the missing information without touching the action.

A unit test for hasContentBelow should pin down five cases: an empty list, a last visible item with more items after it, a last item whose bottom edge is past the viewport end, one that ends exactly at the viewport end, and one that ends above it. Only the second and third should return true. A screen check should confirm that the button stays in the same place while the section is scrolled to the end and back, and that a tap still calls action once.

@@ -2,8 +2,9 @@
  * Shows the no-show cancellation screen and sends the view model a map-mode action when the user
  * confirms. The public entry point reads the current state and hands only its scene to the private
  * composable, which picks the title and message by who failed to show. It then lays out a
- * scrollable fare-rule section above a full-width confirm button. A single list state is shared
- * between the top bar and the scrollable section.
+ * scrollable fare-rule section above a full-width confirm button, with a divider between them while
+ * part of the section is still hidden below. A single list state is shared between the top bar and
+ * the scrollable section, and it also decides when that divider shows.
  */
 package booking.cancellation.composable2
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,11 @@
     // Remembered so the scroll position survives recomposition; the same state is passed to the
     // app bar and the section, letting the bar follow the section's scrolling.
     val lazyListState = rememberLazyListState()
+    // The layout info changes on every scroll movement; derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val hasContentBelow by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.hasContentBelow() }
+    }
     RenbezaScaffold(
         modifier = modifier,
         topBar = { RenbezaAppBars.Flat(modifier = Modifier.statusBarsPadding(), scrollState = lazyListState) },
@@ -82,8 +94,8 @@
                     NoShowType.BY_DRIVER -> listOf(stringResource(id = StringIds.galnemex_booking_cancel_no_show_message))
                     NoShowType.BY_PASSENGER -> emptyList()
                 }
-                // Weight 1f gives the section all height left after the button, which keeps the
-                // button pinned at the bottom.
+                // Weight 1f gives the section all height left after the confirm bar, which keeps
+                // the bar and its button pinned at the bottom.
                 ScrollableSection(
                     title = title,
                     modifier = Modifier
@@ -93,24 +105,43 @@
                     fareRuleList = content,
                     listState = lazyListState
                 )
-                // The top padding is small (8 dp) because the section above already fills the
-                // space down to the button.
-                RenbezaButtons.PrimaryH52(
-                    onClick = action,
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
-                        .fillMaxWidth(),
-                    content = {
-                        Text(
-                            text = stringResource(id = StringIds.galnemex_common_confirm),
-                            color = RenbezaTheme.colors.white1,
-                            style = RenbezaTheme.typography.body1
-                        )
-                    }
-                )
+                ConfirmBar(showDivider = hasContentBelow, onClick = action)
             }
         }
     )
+}
+
+@Composable
+private fun ConfirmBar(showDivider: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always laid out and only made transparent, so the section above keeps its height when the
+        // divider appears or disappears.
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
+        // The top padding is small (8 dp) because the section above already fills the space down
+        // to the divider.
+        RenbezaButtons.PrimaryH52(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
+                .fillMaxWidth(),
+            content = {
+                Text(
+                    text = stringResource(id = StringIds.galnemex_common_confirm),
+                    color = RenbezaTheme.colors.white1,
+                    style = RenbezaTheme.typography.body1
+                )
+            }
+        )
+    }
+}
+
+// True while items follow the last visible one, or while that item itself is cut off at the bottom.
+// False before the first measurement, when no item is visible yet.
+internal fun LazyListLayoutInfo.hasContentBelow(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    val hasMoreItems = lastVisibleItem.index < totalItemsCount - 1
+    val isCutOff = lastVisibleItem.offset + lastVisibleItem.size > viewportEndOffset
+    return hasMoreItems || isCutOff
 }
 
 @Composable
@@ -121,3 +152,12 @@
         NoShowScene(NoShowScene(null, NoShowType.BY_PASSENGER), {})
     }
 }
+
+@Composable
+@Preview
+private fun ConfirmBarPreview() {
+    RenbezaTheme {
+        // Previews the bar as it looks while part of the section is hidden below.
+        ConfirmBar(showDivider = true, onClick = {})
+    }
+}
